When an organization has exactly one contract, the contract chooser never lets the user see it: settle apply opens at once with that contract. A caller that launches the screen to get a contract back, or to have it added to its router URL, therefore gets neither.

Callers should be able to ask, through an optional boolean launch extra named showSingleContract, for the chooser to open and list a lone contract for the user to pick. An organization without contracts should still go on to settle apply. Launches that omit the extra must behave exactly as they do today.

The shortcut past the chooser exists in two stages. Before anything starts, goToApply looks at the contract data in the bundle, and its comment states the rule: none or one contract jumps to the renewal application and gives true, several give false. The launcher starts the activity only when isGo is false. If the activity does start, updateData routes by count again: an empty list opens settle apply and finishes, size > 1 fills the list, and a single contract goes to settle apply as well.

That suits a plain renewal, but the class description names three destinations for a contract given to selected: a returned result, a router URL, or settle apply. The shortcut for one contract knows only the last. A caller that wants the contract itself is served when the organization has two contracts and bypassed when it has one, which is an awkward thing to depend on the data. The cause is that the count alone decides, and the caller has no say in it.

I could make the shortcut look at the request code or the router URL and send the lone contract there without asking. That would change what existing launches get, and it would still give the user no chance to confirm the contract. A boolean extra that defaults to false is safer, because only a caller that sets it sees anything new. EnterpriseSettledBaseActivity, for instance, fills CONTRACT_DATA and calls actionActivity, and it keeps its direct jump. The key has to be public, like CONTRACT_DATA, since bundles are built outside this class.

Both stages have to respect the extra. If only updateData did, a bundle with one serialized contract would never reach the activity. If only goToApply did, the activity would start and then send the single contract on by itself. In goToApply I return false at the very top when the extra is true, before the data string is read. Counting there and letting only the one-contract case through would also work, but it would repeat a decision that updateData has to make anyway for fetched lists. The activity can read the flag from its own intent, because the launcher copies the whole bundle with putExtras.

Take a bundle whose data holds one contract. Today goToApply gives true, isGo is true and the chooser stays closed. With the extra set, goToApply gives false, the activity starts, and updateData reaches its second test with size equal to 1. The present condition size > 1 is false there; with the extra as an alternative it is true, so the list is cleared and filled with that one contract. With three contracts, size > 1 is already true and the extra makes no difference.

An empty or null list needs no new handling. The CollectionUtils.isEmpty check comes before the test I widen, so settle apply still opens without a contract and the screen finishes. The cost is that an opted-in launch with an empty list starts the chooser briefly before it moves on, which I accept in exchange for one place that decides. Data that is present but yields no usable response also differs for opted-in launches: goToApply currently ends with true for it, whereas the activity now starts and deals with it, probably by fetching the list or showing the failure scene.

Because the flag is consulted every time updateData runs, a later load that returns one contract also stays on the list instead of jumping away. That matters for a caller waiting on the user's pick. Several comments state the count rule as absolute, in the class description, on goToApply, in the launcher and on updateData, so each of them has to mention the exception.

Tests should pin goToApply with one contract in the data: true without the extra, false with it. For updateData they should check that one contract fills the list only when the extra is set, that an empty list opens settle apply either way, and that a single contract picked from the list comes back to a caller that launched with a positive request code.

@@ -6,7 +6,8 @@
  * uses the passed list or fetches one for the current organization. updateData again sends zero or
  * one contract straight to settle apply, while several contracts fill the list. Depending on the
  * launch extras, the contract given to selected is returned as a result, appended to a router URL,
- * or handed to settle apply.
+ * or handed to settle apply. The SHOW_SINGLE_CONTRACT extra turns off the shortcut for one
+ * contract: this screen then always starts, and a single contract is listed just as several are.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -60,6 +61,12 @@
      * EnterpriseSettledBaseActivity fills it, and goToApply and parseArgument read it.
      */
     public static final String CONTRACT_DATA = "contractData";
+    /**
+     * Extra key for a boolean that is false when absent. When it is true, the launchers always open
+     * this screen and a single contract is listed for the user to pick, so that it goes through
+     * selected like one of several. An empty list still leads to settle apply without a contract.
+     */
+    public static final String SHOW_SINGLE_CONTRACT = "showSingleContract";
     private static final String TAG = ContractChooseActivity.class.getSimpleName();
     /**
      * Result extra key under which selected returns the chosen contract as JSON.
@@ -101,10 +108,17 @@
 
     /**
      * 有合同数据时直接跳转续租申请：没有合同或只有一个合同时跳转并返回true，多个合同时返回false
+     * SHOW_SINGLE_CONTRACT为true时不跳转，始终返回false
      * @param context
      * @param bundle
      */
     public static boolean goToApply(Context context, Bundle bundle){
+
+        // The caller wants the user to see even a single contract, so the chooser has to open.
+        // updateData then routes by the contract count.
+        if(bundle.getBoolean(SHOW_SINGLE_CONTRACT, false)){
+            return false;
+        }
 
         // Without a data string the method returns false, so the caller opens the chooser, which
         // then loads the contracts itself.
@@ -145,8 +159,8 @@
                 }
             }
 
-            // Every non-null data string ends here with true unless it held more than one
-            // contract, and the caller then does not start the chooser.
+            // Without SHOW_SINGLE_CONTRACT, every non-null data string ends here with true unless
+            // it held more than one contract, and the caller then does not start the chooser.
             return true;
 
         }
@@ -159,8 +173,9 @@
 
         isGo = goToApply(context, bundle);
 
-        // The chooser starts only for a missing data string or more than one contract. The whole
-        // bundle is forwarded so that parseArgument sees the same extras.
+        // The chooser starts only for a missing data string, more than one contract or a true
+        // SHOW_SINGLE_CONTRACT. The whole bundle is forwarded so that the activity sees the same
+        // extras.
         if(!isGo){
 
             Intent intent = new Intent();
@@ -336,8 +351,17 @@
     }
 
     /**
+     * True when the caller asked, through SHOW_SINGLE_CONTRACT, to have a single contract listed
+     * instead of sent straight to settle apply.
+     */
+    private boolean showSingleContract() {
+        return getIntent().getBooleanExtra(SHOW_SINGLE_CONTRACT, false);
+    }
+
+    /**
      * Routes by contract count. None opens settle apply without a contract and one opens it with
-     * that contract, and in both cases this screen finishes. Two or more fill the list. A null
+     * that contract, and in both cases this screen finishes. Two or more fill the list, and so
+     * does a single contract when SHOW_SINGLE_CONTRACT is set. A null
      * inner response shows the failure scene. This serves both the passed-in response and the
      * fetched one.
      */
@@ -355,7 +379,9 @@
 
                 SettleApplyActivity.actionActivity(this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L, mCategoryId);
                 finish();
-            } else if(size > 1){
+            } else if(size > 1 || showSingleContract()){
+                // A single contract gets here only with SHOW_SINGLE_CONTRACT, and it then waits
+                // for the user's pick, also after a refresh.
 
                 mContractDTOList.clear();
                 mContractDTOList.addAll(contracts);
